When the song menu layout cannot be bound, the failures are hard to diagnose. If a caller asks to attach the menu but passes no parent, the layout is inflated anyway and the call then dies with a NullPointerException that has no message. If a view with one of the expected ids exists but is the wrong widget class, the result is a bare cast failure that does not say which id was involved. Both cases should fail with a message that names the problem: the missing parent, or the offending id with the class found and the class required. A missing view should still be reported exactly as it is now. The null-parent case may become an IllegalArgumentException, raised before any inflation.

The binding's static inflate does three things that can fail: it inflates fragment_music_menu, it optionally adds the result to parent, and it looks up eight children by id. Only the third is reported with care today. The labeled lookup block records each id in missingId before searching for it. The first null result breaks out, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name. That path is sound, and I want its text and exception type to stay as they are.

The first weak spot is the attach path. The comment above the inflate call says parent may be null when attachToParent is false, but addView needs it when true. Nothing enforces this. Take inflate(inflater, null, true). The whole layout is inflated against a null parent, and then parent.addView(root) throws a NullPointerException with no message. That exception also looks the same as the "missing view" NullPointerException a reader of this method would expect. The mistake is the caller's, and it can be seen before any work happens. So I want an early check that throws IllegalArgumentException with a sentence saying attachToParent is true but parent is null. IllegalArgumentException describes a bad argument combination better than an NPE does. It also keeps the two failure kinds apart. The only caller I know of passes false with its container, so it is unaffected.

The second weak spot is type. ViewBindings.findChildViewById is generic in its return type, and each local here is typed as MaterialTextView, AppCompatImageView, RatingView or RecyclerView. The check that the found view really has that class happens as an implicit cast at the assignment. Suppose a layout variant puts some other widget under detail_rating. The lookup then succeeds and the assignment throws a ClassCastException that says roughly "X cannot be cast to RatingView". It does not name detail_rating, so with two RecyclerViews and three MaterialTextViews in play it can be unclear which id is wrong. The missing-view path goes to the trouble of naming the resource, and the wrong-type path should do the same.

I could wrap the whole lookup block in a try/catch for ClassCastException and reuse missingId for the message. But the catch would also swallow casts from unrelated code. It could not report the class actually found, and the block would be harder to follow. I prefer a small private helper that takes the root, the id and the required Class. It calls findChildViewById into a plain View, so no cast happens yet, and returns null when nothing has that id. When a view is present but type.isInstance fails, it throws a ClassCastException naming the id, the class found and the class required. Otherwise it returns type.cast(view). The eight lookups keep their order, their missingId assignments and their null checks. Only the call changes, with the required class passed in. Throwing ClassCastException rather than something new keeps the exception type a caller might already catch the same as before. Only the message becomes useful.

Both messages need a readable name for the id, and getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. All the ids here come from R, so this should not happen in a normal build. Still, an error path should never replace the real error with a lookup failure of its own. I'll put the naming in one helper that returns the resource name when it can and falls back to "0x" plus the id in hex. The final NullPointerException uses that helper too, so for every id that resolves, its text stays exactly what it is today. That needs an import of android.content.res.Resources for the nested exception class.

Worked example for a type mismatch. If detail_rating holds, say, an AppCompatRatingBar, today's call throws a ClassCastException along the lines of "AppCompatRatingBar cannot be cast to RatingView", with no id in it. With the helper, the message reads "View with ID: <package>:id/detail_rating is a androidx.appcompat.widget.AppCompatRatingBar but …RatingView is required". This comes from the describeId result and the two getName values. Lookups after detail_rating are never reached in either case, just as a missing view stops the sequence now.

Worked example for a missing view. If detail_title and detail_subtitle are found but detail_cover is not, findChecked returns null for detail_cover and the block breaks with missingId equal to detail_cover. The throw then gives "Missing required view with ID: " followed by the full name of detail_cover. The text is identical to today's, because describeId returns the same getResourceName value.

Some comments need mending along with the code. The comment above the inflate call claims addView "on the next line" needs parent. That stops being the whole story, so I'll move the parent rule up to the new check and keep the layout-params explanation beside the inflate call. The method Javadoc lists only the NullPointerException. It should also describe the ClassCastException for a wrong-typed view and the IllegalArgumentException for attaching without a parent. The file header says inflate throws for the first view absent, so I'll add that it also throws when a view has the wrong class. The lookup block gets one line noting that a wrong-typed view throws from inside the helper rather than breaking out. I'll also document the new helper so it is clear it keeps findChildViewById's null-on-absence behaviour.

Edge cases. attachToParent false with a null parent must keep working, and the check only fires when both conditions hold. A present view whose class is a subclass of the required type passes isInstance, just as the implicit cast allowed it before. The constructor and the public fields are untouched, so DetailBindingImpl and the fragment that reads binding.topList, binding.ratingView and the rest see no difference. getRoot and the order of arguments passed to DetailBindingImpl stay the same.

A test should pin down four things. A null parent with attachToParent true throws IllegalArgumentException and does not inflate. A null parent with false still succeeds. A layout missing detail_cover yields the unchanged NullPointerException text naming detail_cover. A layout with a wrong-typed detail_rating yields a ClassCastException whose message contains detail_rating and both class names. A check that the hex fallback appears for an unknown id would cover the naming helper on its own.

@@ -2,12 +2,14 @@
  * Holds the root and eight child views of the song-detail menu behind the ViewBinding interface.
  * The static inflate method inflates the layout and optionally attaches it to parent. It then
  * looks up the eight children in a fixed order and returns the concrete DetailBindingImpl when all
- * are found, or throws for the first one absent. The constructor only stores references, so a
+ * are found, or throws for the first one absent or of the wrong class, naming its id. Asking to
+ * attach without a parent is rejected before inflating. The constructor only stores references, so a
  * binding built directly can hold nulls. Callers reach the views through the public final fields
  * and getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,21 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view that is missing.
+     * Throws NullPointerException naming the first view that is missing, and ClassCastException
+     * naming the view id, the class found and the class required when a view has the wrong type.
+     * Throws IllegalArgumentException, before inflating anything, when attachToParent is true but
+     * parent is null.
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // parent may be null only when attachToParent is false; asking to attach without a parent
+        // is rejected before any inflation work, instead of failing later inside addView with a
+        // message-less NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_music_menu: attachToParent is true but parent is null");
+        }
         // Inflating against parent without attaching still lets parent supply the root's layout
-        // params, and adding is done separately so the root is added only when asked. parent may
-        // be null when attachToParent is false, but addView on the next line needs it when true.
+        // params, and adding is done separately so the root is added only when asked.
         View root = inflater.inflate(R.layout.fragment_music_menu, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,30 +95,31 @@
         // value naming the missing view. Example: if the title and subtitle are found but the
         // cover is not, missingId is detail_cover when the throw runs.
         int missingId;
+        // A view that is present but of the wrong class throws from findChecked directly.
         lookup: {
             missingId = R.id.detail_title;
-            MaterialTextView titleText = ViewBindings.findChildViewById(root, missingId);
+            MaterialTextView titleText = findChecked(root, missingId, MaterialTextView.class);
             if (titleText == null) break lookup;
             missingId = R.id.detail_subtitle;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(root, missingId);
+            MaterialTextView subtitleText = findChecked(root, missingId, MaterialTextView.class);
             if (subtitleText == null) break lookup;
             missingId = R.id.detail_cover;
-            AppCompatImageView musicCover = ViewBindings.findChildViewById(root, missingId);
+            AppCompatImageView musicCover = findChecked(root, missingId, AppCompatImageView.class);
             if (musicCover == null) break lookup;
             missingId = R.id.detail_duration;
-            MaterialTextView durationText = ViewBindings.findChildViewById(root, missingId);
+            MaterialTextView durationText = findChecked(root, missingId, MaterialTextView.class);
             if (durationText == null) break lookup;
             missingId = R.id.detail_quality;
-            AppCompatImageView qualityIcon = ViewBindings.findChildViewById(root, missingId);
+            AppCompatImageView qualityIcon = findChecked(root, missingId, AppCompatImageView.class);
             if (qualityIcon == null) break lookup;
             missingId = R.id.detail_rating;
-            RatingView ratingView = ViewBindings.findChildViewById(root, missingId);
+            RatingView ratingView = findChecked(root, missingId, RatingView.class);
             if (ratingView == null) break lookup;
             missingId = R.id.detail_top_list;
-            RecyclerView topList = ViewBindings.findChildViewById(root, missingId);
+            RecyclerView topList = findChecked(root, missingId, RecyclerView.class);
             if (topList == null) break lookup;
             missingId = R.id.detail_bottom_list;
-            RecyclerView bottomList = ViewBindings.findChildViewById(root, missingId);
+            RecyclerView bottomList = findChecked(root, missingId, RecyclerView.class);
             if (bottomList == null) break lookup;
             // Reached only after all eight lookups succeed; the concrete subclass is built because
             // this class is abstract.
@@ -116,6 +128,36 @@
         // Reached only through a break; getResourceName turns missingId into its full resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+                .concat(describeId(root, missingId)));
+    }
+
+    /**
+     * Looks up id under root like ViewBindings.findChildViewById, returning null when nothing has
+     * that id. A view that is present but not an instance of type raises ClassCastException naming
+     * the id, the class found and the class required, rather than the bare cast failure that an
+     * unchecked generic assignment gives at the call site.
+     */
+    private static <T extends View> T findChecked(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id for error messages, or its hex value when the resources do not
+     * know it, so that reporting a failure never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
